The handling of HTTP errors in ExceptionMapper is harder to follow and maintain than it should be. The same generic user message is written out several times, so rewording it means finding every copy. Several exits build nearly the same ApiException inside nested blocks, and two exception types with the same outcome are handled separately. Simplify this so that the shared wording has a single source and the HTTP path reads straight down. Behaviour must not change: codes, messages, raw text, trace ids, logging, and the logout and event on a body code of 401 all stay as they are.

The HttpException branch of toApiException is where most of the decisions sit, and it is also where the repetition is. It reads the error body, takes the raw response as text, leaves early for status 500, logs the body, and then enters a nested when with two cases. The empty body case builds a generic ApiException. The other case parses a ResultBean and has two more exits, one with the server's msg and one with the generic message again.

So four constructions of ApiException share the same first argument, throwable.code().toString(), and three of them repeat the same Chinese sentence. Nothing ties those three strings together. If somebody rewords the sentence after a 500 but misses the copy after a failed parse, users get two wordings for what is meant to be one situation, and the compiler has nothing to say about it. That is the real weakness here, and the nesting makes the copies easy to miss.

I want the sentence in one private constant on the object, and the status text in one local value taken before the first exit. I keep the constant private because nothing outside the mapper needs it, and the text itself stays character for character the same. The response is also fetched twice in a row, once for the error body and once for the raw text, so a local for it removes that small echo. The raw text still becomes "null" when there is no response, because the safe call followed by toString is unchanged in form.

The nested when has only two cases, and the first always returns. A plain if with a return says the same thing and lets the parsing code move out by two levels. The 500 check above already has exactly this shape, so the two guards then look alike. I do not fold them into a single condition, tempting as it is: the body is logged between them, so a 500 leaves without that log line while an empty body leaves after it. Merging them would alter the logging in one of the two cases.

For the parsed body, the two exits differ only in the message. Both pass the throwable, the raw text and the bean's traceId. I can start a message variable at the generic text, overwrite it when msg is not null, and build the exception once after the try. The return inside the let, which sits inside the try and is easy to overlook, then goes away.

I also consider a helper that only parses the body and returns a bean or null, with the logout and the choice of message left outside it. It looks neater, but it changes what the catch covers. Today the try also spans setLoggedIn and the EventBus post. If either of those throws, the exception is swallowed, the bean is already assigned, and the caller gets the generic message with the bean's traceId. With a narrower try the same failure would escape the mapper altogether. Keeping the try as wide as it is, and assigning the message as its last step, preserves that outcome exactly: the message is still generic when the logout fails.

Take HTTP status 401 with the body {"code":401,"msg":"x"}. Under the present code the bean's code matches, the login is cleared, MessageEvent(401) is posted, and the let returns an ApiException with "401", "x" and the bean's traceId, null here if the class has no default for it. Under the new code the same two side effects happen in the same order, message becomes "x", and the single construction at the end produces the same arguments. The first argument still comes from the HTTP status and not from the body.

Now take status 400 with a body that is not JSON, say the text oops. Today fromJson most likely throws, the catch prints the stack trace, resultBean is still null, and the last return gives "400", the generic sentence and a null traceId. Afterwards the assignment to message is never reached, so it still holds the generic sentence, and the result matches. A well-formed body without msg behaves the same way except that its traceId is carried along, which is also what happens today.

An empty msg deserves a word. The current check is for null only, so a body whose msg is "" yields an ApiException with an empty message. That may not be what a user would like to see, but it is existing behaviour and this work is meant to preserve results, so I keep the null check and do not quietly turn it into an emptiness check. For the same reason the guard exits keep the constructor call without a traceId argument; passing an explicit null would probably be equivalent, but that rests on ApiException's defaults and brings nothing.

The other duplication is further down. IllegalArgumentException and IllegalMonitorStateException have separate branches with an identical body, both giving ErrorCode.ARGUMENT_ERROR, plus a comment explaining that they share it. Listing both types on one branch makes the comment unnecessary, since the condition states the fact. The branches are adjacent, so no other type check sits between them and the matching order cannot change. The note about subclasses such as NumberFormatException is still true and stays.

The signature of toApiException does not move. SafeLaunchCoroutine hands its result straight to onError, and that call compiles and receives the same exception as before. The comments beside the msg handling and in the catch need slight rewording, because the flow no longer falls through to a second return: the message simply remains the generic one.

Tests worth having would pin down the results and not the structure: a 500 whose body has code 401 leaves the login alone; an empty body gives the status as code and the generic sentence; a body with msg gives that msg; a body without msg gives the generic sentence and keeps its traceId; malformed JSON gives the generic sentence and no traceId. One more case should pass an IllegalMonitorStateException and a NumberFormatException and expect ARGUMENT_ERROR for both. The login and event side effects probably need some Android test support, so the pure mapping cases are the easiest place to begin.

@@ -25,6 +25,9 @@
 import javax.net.ssl.SSLException
 
 object ExceptionMapper {
+    // Shown for every HTTP error whose body offers no message of its own.
+    private const val GENERIC_HTTP_MESSAGE = "服务数据异常!请稍后再试!"
+
     fun toApiException(throwable: Throwable): ApiException {
         AppLogger.log( "handleException  :" + throwable.localizedMessage)
         return when (throwable) {
@@ -36,43 +39,40 @@
             is HttpException -> {
                 // The OkHttp error body can be read only once, so it is kept in responseBody. raw
                 // becomes the text "null" when there is no response.
-                val responseBody = throwable.response()?.errorBody()?.string()
-                val raw = throwable.response()?.raw().toString()
+                val response = throwable.response()
+                val responseBody = response?.errorBody()?.string()
+                val raw = response?.raw().toString()
+                val status = throwable.code().toString()
                 // A 500 returns before the body is parsed, so a 401 inside a 500 body is never
                 // acted on.
                 if (throwable.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    return ApiException(throwable.code().toString(), "服务数据异常!请稍后再试!", throwable, raw)
+                    return ApiException(status, GENERIC_HTTP_MESSAGE, throwable, raw)
                 }
                 AppLogger.log( "handleException  :" + responseBody)
-                when {
-                    responseBody.isNullOrEmpty() -> {
-                        return ApiException(throwable.code().toString(), "服务数据异常!请稍后再试!", throwable, raw)
+                if (responseBody.isNullOrEmpty()) {
+                    return ApiException(status, GENERIC_HTTP_MESSAGE, throwable, raw)
+                }
+                var resultBean: ResultBean<Any>? = null
+                var message = GENERIC_HTTP_MESSAGE
+                try {
+                    val type = object : TypeToken<ResultBean<Any>>() {}.type
+                    resultBean = Gson().fromJson(responseBody, type)
+                    // Example: HTTP 401 with body {"code":401,"msg":"x"} clears the login,
+                    // posts the event and returns ApiException("401","x"). The first
+                    // argument comes from the HTTP status, not from the body's code.
+                    if(resultBean!=null && resultBean.code==401){
+                        MyApplication.setLoggedIn(false)
+                        EventBus.getDefault().post(MessageEvent(401))
                     }
-                    else -> {
-                        var resultBean: ResultBean<Any>? = null
-                        try {
-                            val type = object : TypeToken<ResultBean<Any>>() {}.type
-                            resultBean = Gson().fromJson(responseBody, type)
-                            // Example: HTTP 401 with body {"code":401,"msg":"x"} clears the login,
-                            // posts the event and returns ApiException("401","x"). The first
-                            // argument comes from the HTTP status, not from the body's code.
-                            if(resultBean!=null && resultBean.code==401){
-                                MyApplication.setLoggedIn(false)
-                                EventBus.getDefault().post(MessageEvent(401))
-                            }
-                            // Only a non-null msg gives a specific message. A body without msg
-                            // falls through to the generic message and still carries its traceId.
-                            resultBean?.msg?.let {
-                                return ApiException(throwable.code().toString(), it, throwable, raw, resultBean?.traceId)
-                            }
-                        } catch (e: Exception) {
-                            // Malformed JSON is swallowed here. The generic message follows, and
-                            // resultBean stays null if fromJson threw.
-                            e.printStackTrace()
-                        }
-                        return ApiException(throwable.code().toString(), "服务数据异常!请稍后再试!", throwable, raw, resultBean?.traceId)
-                    }
+                    // Only a non-null msg gives a specific message. A body without msg
+                    // keeps the generic message and still carries its traceId.
+                    resultBean?.msg?.let { message = it }
+                } catch (e: Exception) {
+                    // Malformed JSON is swallowed here. The message stays generic, and
+                    // resultBean stays null if fromJson threw.
+                    e.printStackTrace()
                 }
+                return ApiException(status, message, throwable, raw, resultBean?.traceId)
             }
             is JSONException, is ParseException -> {
                 return ApiException(ErrorCode.PARSE_ERROR, throwable)
@@ -86,13 +86,8 @@
             is NullPointerException -> {
                 return ApiException(ErrorCode.NULL_ERROR, throwable)
             }
-            is IllegalArgumentException -> {
+            is IllegalArgumentException, is IllegalMonitorStateException -> {
                 // Subclasses such as NumberFormatException also land in this branch.
-                return ApiException(ErrorCode.ARGUMENT_ERROR, throwable)
-            }
-            is IllegalMonitorStateException -> {
-                // IllegalMonitorStateException shares ARGUMENT_ERROR with
-                // IllegalArgumentException.
                 return ApiException(ErrorCode.ARGUMENT_ERROR, throwable)
             }
             is SocketTimeoutException -> {
